When something goes wrong while an open shell draws its stored item, the renderer fails badly. If the block entity's block state is no longer a shell, as can happen briefly while the block is being replaced, reading the open flag throws instead of simply drawing nothing. If drawing the item throws, the pose stack is left pushed, which upsets everything rendered afterwards, and the error does not say which item or which shell was involved. The renderer should skip states that are not shells, always leave the pose stack balanced, and report render failures with the item and the shell's position.

Today the renderer takes the block entity's block state and reads `ShellBlock.OPEN` from it straight away through `m_61143_`. That call assumes the state belongs to a shell. A block entity and the state it reports can disagree for a moment, for example while the block is being broken or replaced. In that case the state probably has no `OPEN` property, and reading a missing property from a state holder throws rather than returning a default. So a harmless transient situation becomes an exception thrown from the middle of the client's block entity rendering.

The second weakness is the push and pop around the transforms. `m_85836_` is called, then several transforms, then the item renderer call, then `m_85849_`. The closing comment claims that every path reaching the push also reaches the pop, but that only holds if nothing in between throws. If `m_269128_` fails, for instance because an item model misbehaves, the pop is skipped and the pose stack stays one level deeper than the caller expects. Every later draw in that frame then inherits a stray translation, rotation and quarter scale, or the client trips over an unbalanced stack later on. Either way the visible symptom appears far from its cause.

The third weakness is the message. An exception coming out of the item renderer says nothing about which shell or which stored stack triggered it. The renderer is the only place that knows both, so it is the place to add them.

For the state, I considered asking the state whether it has the `OPEN` property at all. Checking that the state's block, obtained through `m_60734_`, is a `ShellBlock` covers more. `ShellBlock.getRotationDegrees(state)` is called on the same state further down and probably reads other shell properties, so a property-only guard could still let a half-valid state through. If the block is not a shell, the renderer returns before anything is pushed, just as it already does for closed shells and empty stacks. The existing `OPEN` check stays exactly as it is behind the new guard.

For the stack balance, the natural fix is a try/finally around everything between `m_85836_` and `m_85849_`, with the pop in the finally block. The pop then runs on normal completion and on any exception thrown by the transforms or the item renderer. The transforms themselves keep their values and order: translate by 0.5, 0.075, 0.5, rotate about `f_252436_` by the negated shell rotation, the zero translate, rotate 90 degrees about `f_252529_`, scale to 0.25. Only their indentation moves into the try. The comment above the pop is rewritten so that its claim about matching the push is true again, and the header comment is extended to mention the block check and the guaranteed pop.

For the message, I wrap only the `m_269128_` call in a catch of `RuntimeException` and rethrow an `IllegalStateException` with the original as its cause. The text names the stored stack and `shell.m_58899_()`. I keep the catch that narrow on purpose. Wrapping the whole try would also relabel failures in the transforms, which have nothing to do with the item. Catching `Throwable` would swallow errors that are not this renderer's to rename. Because the original exception is kept as the cause, no detail is lost. The exception still leaves the method, so the client's own error handling sees the failure as before, only with more context and a balanced pose stack. Nothing is logged or silently dropped.

Two examples. First, a shell block entity whose state has already become some other block. Under the present lines, `m_61143_(ShellBlock.OPEN)` throws and the frame's block entity rendering is interrupted. Under the new lines, the instanceof check fails, the method returns, nothing is pushed and nothing is drawn. Second, an open shell holding a stack whose model makes `m_269128_` throw. Under the present lines, the exception escapes with the pose stack one level too deep and no mention of the shell. Under the new lines, the finally block pops first, and the caller receives an `IllegalStateException` reading "Failed to render stored item " followed by the stack and " in shell at " followed by the block position, with the model's exception as its cause.

A test should pin down three things. A state whose block is not a `ShellBlock` renders nothing and does not throw. A renderer call that throws still leaves the pose stack at the depth it had on entry. The rethrown exception carries the original as its cause and mentions the position. A closed shell and an open shell with an empty stack should still return early without touching the pose stack, exactly as now.

The constructor and the registration through `ShellBlockEntityRenderer::new` are unaffected, so the client setup code keeps compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the item held by an open shell block entity, lying flat at the block's centre and turned
- * to match the shell's rotation. The block state is checked first, then the stored stack. Only
- * after both checks pass are the transforms applied, between an m_85836_ call and a matching
- * m_85849_ call.
+ * to match the shell's rotation. The block state is checked first, then the stored stack. A state
+ * whose block is not a shell draws nothing. Only after the checks pass are the transforms
+ * applied, between an m_85836_ call and a matching m_85849_ call; the m_85849_ call runs even
+ * when drawing fails, and a failure from the item renderer is rethrown naming the stored item and
+ * the shell's position.
  */
 package com.rallanix.delta_delight.client.renderer;
 
@@ -33,6 +35,11 @@
     @Override
     public void m_6922_(@NotNull ShellBlockEntity shell, float partialTick, @NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         BlockState state = shell.m_58900_();
+        // A block entity can briefly outlive its shell block while the block is being replaced;
+        // its state then has no OPEN property and reading it would throw. Draw nothing instead.
+        if (!(state.m_60734_() instanceof ShellBlock)) {
+            return;
+        }
         // Closed shells draw nothing, whatever they hold.
         if (!state.m_61143_(ShellBlock.OPEN)) {
             return;
@@ -45,37 +52,42 @@
         }
 
         poseStack.m_85836_();
+        try {
+            // An offset of 0.5 on x and z centres the item in the block, and 0.075 lifts it just
+            // off the floor.
+            poseStack.m_85837_(0.5, 0.075, 0.5);
 
-        // An offset of 0.5 on x and z centres the item in the block, and 0.075 lifts it just off
-        // the floor.
-        poseStack.m_85837_(0.5, 0.075, 0.5);
+            float rotationDegrees = ShellBlock.getRotationDegrees(state);
+            // The angle from ShellBlock.getRotationDegrees is negated before turning, so the item's
+            // orientation follows the shell's stored rotation.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(-rotationDegrees));
 
-        float rotationDegrees = ShellBlock.getRotationDegrees(state);
-        // The angle from ShellBlock.getRotationDegrees is negated before turning, so the item's
-        // orientation follows the shell's stored rotation.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-rotationDegrees));
+            poseStack.m_85837_(0, 0, 0);
 
-        poseStack.m_85837_(0, 0, 0);
+            // Lays the item flat.
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
 
-        // Lays the item flat.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
-
-        // Quarter scale keeps the item inside the shell.
-        poseStack.m_85841_(0.25F, 0.25F, 0.25F);
-        ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
-        itemRenderer.m_269128_(
-                stack,
-                ItemDisplayContext.FIXED,
-                packedLight,
-                packedOverlay,
-                poseStack,
-                bufferSource,
-                shell.m_58904_(),
-                0
-        );
-
-        // Matches the m_85836_ call above, and every path that reaches that call also reaches this
-        // one.
-        poseStack.m_85849_();
+            // Quarter scale keeps the item inside the shell.
+            poseStack.m_85841_(0.25F, 0.25F, 0.25F);
+            ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
+            try {
+                itemRenderer.m_269128_(
+                        stack,
+                        ItemDisplayContext.FIXED,
+                        packedLight,
+                        packedOverlay,
+                        poseStack,
+                        bufferSource,
+                        shell.m_58904_(),
+                        0
+                );
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to render stored item " + stack + " in shell at " + shell.m_58899_(), e);
+            }
+        } finally {
+            // Matches the m_85836_ call above, and runs even when a transform or the item renderer
+            // throws, so the pose stack is always left as it was found.
+            poseStack.m_85849_();
+        }
     }
 }
